The settings tests can only describe remote sources that never change. The fake language source always returns English and German, and the fake assignee source always returns one team. No test can therefore offer a choice, have it stored, and then withdraw it, which is how a stored choice goes stale in practice. Let each test decide which languages and assignees its job is offered, while existing calls keep working as they are. Add cases for a withdrawn language, a renamed and then withdrawn assignee, and one stale choice next to a valid one.

The helper getAvailableSettings takes a single argument, the user, and builds the job with fakes whose answers are written into their bodies. The AdminApi fake returns a list holding one Assignee with id team-1 and name Typing pool. The GetSupportedSpeechRecognitionLanguages fake increments languageFetches and returns english and german. Nothing a test passes in can alter either answer, so every job built in this class is offered exactly the same choices.

That is a gap for a class about settings rows. A stored language code or assignee id is interesting mainly because the remote side can change after the user has chosen. With fixed lists, the only stale value a test can store is one that was never offered at all. It cannot start from a valid choice, confirm that it is shown, and then take it away. Those are different situations, and the second one is what a real user goes through.

The one-team list has a further weakness. If the row simply showed the name of the first assignee whenever something matched, a test using team-1 would still pass, because the only candidate is also the right one. A second team is needed before a test can tell a lookup by id from a lookup by position. The language list does not have this problem, since it already holds two entries and german is the second.

I want the two lists to be parameters of the helper, with today's values as defaults. A call that passes only the user then gets english and german, plus the same team-1 entry, so the existing tests see the same job as before. A test that cares about a changed offer names the one list it wants to vary and leaves the other alone. Named arguments keep such a call readable.

The class already has a mutable property, languageFetches, so a mutable list of languages next to it would be the other obvious route. I prefer parameters. With mutable state, a reader has to work out whether a list was changed before or after the job read it, and that matters when a job keeps its language list. Passing the list at construction ties each offer to one job, and the test then reads as a sequence of jobs facing different sources.

For the values, I add dutch next to english and german, and I turn the inline team into typingPool with a frontDesk beside it. The changed language list replaces German with Dutch and does not shrink to English alone. This keeps two options on offer in both halves of the test, so the case says nothing about how a single-entry list is treated. That may be a separate decision in the job, and I do not want to fix it by accident.

The language case stores de-DE and runs two jobs. The first is offered English and German, so the row data should be the German option selected out of those two, and the code should still be stored afterwards. The second is offered English and Dutch. Its row should have no selection, its options should be en-US and nl-NL, and the stored code should be null. Under the present helper the second job would again be offered German, so de-DE would still match and the withdrawal could not be expressed.

The same case ends by expecting languageFetches to be 2. The counter belongs to the test instance and not to a job, so two jobs that each ask the source once add up to two. If the language list were ever shared between jobs, the count would be 1 and the Dutch option would be missing as well. I think that is worth stating, because reusing a list within one job is only sensible while a new job still picks up changes.

The assignee case stores team-2 and runs three jobs. The first is offered both teams and should show Front desk, which a first-entry lookup would get wrong by showing Typing pool. The second is offered team-2 under the name Reception and should show that name, which pins that the text comes from the fetched list. After each of these two jobs the id should still be team-2. The third job uses the default list, where team-2 is absent, so the row should hold a null string and the id should be cleared.

The third case covers the two stored choices together. With fr-FR and team-1 stored, one run should clear the language and keep the assignee. With de-DE and team-gone stored, it should be the other way round. Both values live in the same appSettings, so a mistake that resets the wrong one, or both, is easy to make and hard to notice when each test looks at only one of them. This case needs no custom lists, because the defaults already contain one match for each setting.

The new cases read the data of a DICTATION row several times, so I add a small suspend helper, dictationData, which runs a given job and returns the data of the row with a given type. It uses getValue and first, so a missing group or row fails the test immediately instead of producing a null that might pass for an empty selection. It takes the job as its argument, which keeps the choice of languages and assignees visible in each test.

I deliberately leave out a few inputs. An empty language or assignee list, and an ApiError from the assignee source, are both plausible, but these lines do not say what the job should do with them. It might hide the row, or keep the stored value until the source answers again. Writing an expectation there would be a guess about the job and not a description of it, so those cases should wait until the intended behaviour has been checked.

The expectations I do add rest on the job clearing a stored choice only when it is missing from the fetched options, and that rule is probably what the job implements already. No production code should have to change for them. All three cases use the advancedbusinesspackage user, since the assignee row depends on the package: the check for smallbusinesspackage expects no PREFERRED_ASSIGNEE row. That check stays as it is, and the new cases follow it.

@@ -48,6 +48,9 @@
     )
     private val english = SpeechRecognitionLanguage("English", "en-US", "en", "US")
     private val german = SpeechRecognitionLanguage("Deutsch", "de-DE", "de", "DE")
+    private val dutch = SpeechRecognitionLanguage("Nederlands", "nl-NL", "nl", "NL")
+    private val typingPool = Assignee("team-1", "Typing pool", AssigneeType.UNKNOWN)
+    private val frontDesk = Assignee("team-2", "Front desk", AssigneeType.UNKNOWN)
     /**
      * Counts calls to the language source across the whole test instance, which is what lets a
      * test prove the list is fetched only once.
@@ -57,8 +60,13 @@
     /**
      * Builds a new job around the given user. The DictationApi, EnvironmentInfo and
      * FeatureFlagsConfig fakes override only the members shown and send the rest to nothingElse.
-     */
-    private fun getAvailableSettings(user: User?) = DefaultGetAvailableSettings(
+     * The languages and assignees are what the remote sources offer to this one job.
+     */
+    private fun getAvailableSettings(
+        user: User?,
+        languages: List<SpeechRecognitionLanguage> = listOf(english, german),
+        assignees: List<Assignee> = listOf(typingPool)
+    ) = DefaultGetAvailableSettings(
         appSettings,
         { user },
         object : DictationApi by nothingElse<DictationApi>() {
@@ -66,7 +74,7 @@
         },
         object : AdminApi {
             override suspend fun getAvailableAssigneesForAuthor(userId: String): Either<List<Assignee>, ApiError> =
-                Success(listOf(Assignee("team-1", "Typing pool", AssigneeType.UNKNOWN)))
+                Success(assignees)
         },
         SilentLogger,
         object : EnvironmentInfo by nothingElse<EnvironmentInfo>() {
@@ -75,7 +83,7 @@
         object : GetSupportedSpeechRecognitionLanguages {
             override suspend fun invoke(): List<SpeechRecognitionLanguage> {
                 languageFetches++
-                return listOf(english, german)
+                return languages
             }
         },
         object : FeatureFlagsConfig by nothingElse<FeatureFlagsConfig>() {
@@ -88,6 +96,12 @@
      */
     private fun user(packageId: String) =
         User("author@example.invalid", "user-1", "eu", emptyList(), 1, "", "Author", packageId, false, "", true, "speechlive")
+
+    /**
+     * Runs the job and returns the data of one DICTATION row, which must be present.
+     */
+    private suspend fun dictationData(job: DefaultGetAvailableSettings, type: SettingType) =
+        job().getValue(SettingGroup.DICTATION).first { it.type == type }.data
 
     @Test
     fun signedOutUsersGetOnlyTheInformationRows() = runBlocking {
@@ -140,4 +154,71 @@
         val basic = getAvailableSettings(user("smallbusinesspackage"))().getValue(SettingGroup.DICTATION)
         assertEquals(emptyList<SettingType>(), basic.map { it.type }.filter { it == SettingType.PREFERRED_ASSIGNEE })
     }
+
+    @Test
+    fun aLanguageThatALaterJobNoLongerOffersIsCleared() = runBlocking {
+        val author = user("advancedbusinesspackage")
+        val englishOption = MultipleChoiceOption("en-US", "English")
+        val germanOption = MultipleChoiceOption("de-DE", "Deutsch")
+        val dutchOption = MultipleChoiceOption("nl-NL", "Nederlands")
+        appSettings.preferredSpeechRecognitionLanguageCode = "de-DE"
+
+        // The first job is offered German, so it is selected and its code stays stored.
+        assertEquals(
+            SettingData.MultipleChoice(germanOption, listOf(englishOption, germanOption)),
+            dictationData(getAvailableSettings(author), SettingType.SPEECH_RECOGNITION_LANGUAGE)
+        )
+        assertEquals("de-DE", appSettings.preferredSpeechRecognitionLanguageCode)
+
+        // The later job is offered Dutch instead of German, so the stored code matches nothing.
+        val later = getAvailableSettings(author, languages = listOf(english, dutch))
+        assertEquals(
+            SettingData.MultipleChoice(null, listOf(englishOption, dutchOption)),
+            dictationData(later, SettingType.SPEECH_RECOGNITION_LANGUAGE)
+        )
+        assertNull(appSettings.preferredSpeechRecognitionLanguageCode)
+        // Each of the two jobs has asked the language source once.
+        assertEquals(2, languageFetches)
+    }
+
+    @Test
+    fun theAssigneeRowFollowsTheStoredIdThroughAChangedList() = runBlocking {
+        val author = user("advancedbusinesspackage")
+        appSettings.preferredTypistId = "team-2"
+
+        // The stored id picks the second of two teams, and a match leaves the id stored.
+        val both = getAvailableSettings(author, assignees = listOf(typingPool, frontDesk))
+        assertEquals(SettingData.StringData("Front desk"), dictationData(both, SettingType.PREFERRED_ASSIGNEE))
+        assertEquals("team-2", appSettings.preferredTypistId)
+
+        // The name comes from the fetched list, so a renamed team shows its new name.
+        val reception = Assignee("team-2", "Reception", AssigneeType.UNKNOWN)
+        val renamed = getAvailableSettings(author, assignees = listOf(typingPool, reception))
+        assertEquals(SettingData.StringData("Reception"), dictationData(renamed, SettingType.PREFERRED_ASSIGNEE))
+        assertEquals("team-2", appSettings.preferredTypistId)
+
+        // The default list has no "team-2", so the row is empty and the id is cleared.
+        val withdrawn = getAvailableSettings(author)
+        assertEquals(SettingData.StringData(null), dictationData(withdrawn, SettingType.PREFERRED_ASSIGNEE))
+        assertNull(appSettings.preferredTypistId)
+    }
+
+    @Test
+    fun clearingOneStoredChoiceLeavesTheOtherAlone() = runBlocking {
+        val author = user("advancedbusinesspackage")
+
+        // Only the language is stale.
+        appSettings.preferredSpeechRecognitionLanguageCode = "fr-FR"
+        appSettings.preferredTypistId = "team-1"
+        getAvailableSettings(author)()
+        assertNull(appSettings.preferredSpeechRecognitionLanguageCode)
+        assertEquals("team-1", appSettings.preferredTypistId)
+
+        // Only the assignee is stale.
+        appSettings.preferredSpeechRecognitionLanguageCode = "de-DE"
+        appSettings.preferredTypistId = "team-gone"
+        getAvailableSettings(author)()
+        assertEquals("de-DE", appSettings.preferredSpeechRecognitionLanguageCode)
+        assertNull(appSettings.preferredTypistId)
+    }
 }
